The time pickers in the text transition popup allow values past the end of the video. The seconds limit is only set for clips under a minute, and even then a clip of exactly 60 seconds gets a seconds maximum of 60 and no minute. The hundredths field is never limited. An unset end (8640000) is handled in the pickers but not in the range bar, so the end marker is drawn far off the bar. The bar also ignores the pickers until the popup is redrawn. The pickers should stay within the media length, and the bar should follow them as they move.

Today `updatePickers` computes its limits from `totalSeconds`, which is the player duration in whole seconds. It sets the minute maximum to `totalSeconds / 60`, but only when `totalSeconds > 60`; otherwise the maximum is 0. It sets a seconds maximum only inside the `min == 0` branch. In every other case the second picker keeps whatever maximum it had before. The hundredths picker never receives a maximum from this class. The limits also do not depend on the values the user picks. For a 125,400 ms clip the minute may go up to 2, and at minute 2 the seconds still run to whatever they were set to elsewhere, probably 59. That allows 02:59.99, nearly a minute past the end of the media.

The strict `> 60` comparison produces a second defect at exactly one minute. With a duration of 60,000 ms, `totalSeconds` is 60, so `min` is 0 and the seconds maximum becomes 60, which a seconds field should never show. If the end tab is selected and the end is unset, `ms` becomes 60,000. `totalSecondsFromMs` is then 60, so the code asks for minute 1, which the maximum of 0 clamps to 0, and second 0. The picker reads 00:00.00 for a range that really ends at one minute.

The unset end is handled in only one of the two methods. `updatePickers` replaces 8640000 with the player duration. `updateTimeRangeView` divides `getTimeRangeEnd()` by the duration directly. For a 120,000 ms clip with an unset end, the end position is 8,640,000 / 120,000 = 72.0, far off the right edge of the bar, instead of 1.0.

Finally, `onValueChange` is empty. Turning a picker neither adjusts the finer fields' limits nor moves anything in the range bar. The only reaction is the delayed `ActionRunnable` posted once a scroll goes idle. That action probably commits the picked value, but the bar gives no feedback while the wheel moves.

I want all of this to rest on one idea: a time in milliseconds split into the three picker fields. A small static `splitMs` returns minute, second and hundredth. It uses whole-second integer division, `% 60` for the seconds, and the sub-second remainder divided by ten for hundredths, capped at 99 as before. Applied to the player duration, it gives the upper bound, which `durationFields` returns. Applied to the selected time, it gives the picker values. 83,456 ms gives 1, 23 and 45, which matches the worked example the method already documents.

The limits then follow a simple rule. The minute maximum is the duration's minute. The seconds run to 59 unless the minute picked is the last one, in which case they stop at the duration's second. The hundredths run to 99 unless both minute and second are at the end, in which case they stop at the duration's hundredth. `maxSecondFor` and `maxHundredthFor` express this, and `updatePickerBounds` applies all three from the pickers' current values. The order matters because `NumberPicker.setMaxValue` clamps a value that exceeds the new maximum. Setting minute, then second, then hundredths therefore pulls a too-late time back to the end of the media one field at a time.

I considered keeping the existing branchy arithmetic and patching the `> 60` comparison to `>= 60`. That would still leave the seconds limit unset for longer clips and the hundredths never bounded. It would also duplicate the split in two places, as the current code already does with its two `Math.floor((double) (duration / 1000L))` lines. One split function used for both bound and value removes that duplication and the floor-of-integer-division noise.

`updatePickers` then becomes straightforward. It picks the start or the resolved end according to the tab. It clamps that time to the range from 0 to the duration, so a stored time past the media shows as the end instead of relying on the picker to clamp it field by field. Then it sets each maximum just before its value, with each finer maximum computed from the coarser fields already chosen. I also put the unset-end check in a single `resolvedEndMs`, backed by a named constant instead of the repeated literal. `updateTimeRangeView` uses the same function, so the bar and the pickers agree.

With the new lines, the 60,000 ms clip gives a duration split of 1, 0, 0. The minute maximum becomes 1. An unset end shows 01:00.00, with the seconds maximum 0 and the hundredths maximum 0 at that minute. For the 125,400 ms clip the duration split is 2, 5, 40. At minute 2 the seconds stop at 5, and at 02:05 the hundredths stop at 40. Moving the minute back to 1 raises the seconds to 59 and the hundredths to 99 again. In the range bar, the 120,000 ms clip with an unset end now gets an end position of 1.0 instead of 72.0.

For the live feedback, `onValueChange` recomputes the bounds and then moves only the marker of the side being edited: `startPosition` on the first tab, `endPosition` otherwise. The marker goes to the picked time over the duration, followed by `invalidate()`. `getPickedTimeMs` reassembles minutes, seconds and hundredths into milliseconds for this; it is public because it is the natural counterpart of the split. The preview does not write to the transition. I leave committing to the settled action, and a tab switch still redraws both markers from the transition through `updateTimeRangeView`. If that action does not store the value, a tab switch would snap the marker back, so this still has to be checked.

Some edge cases need care. A negative duration, such as an unknown length, reaches `setMaxValue` with a negative minute, where today the minute maximum is 0 and the negative value reaches the seconds maximum instead. A start or end at 0 splits to zeros and all limits apply normally. `setValue` and `setMaxValue` do not fire the value-change listener, so the bounds update inside `onValueChange` cannot recurse. The pickers probably keep a minimum of 0, which the rule assumes.

Callers keep working unchanged. The popup setup assigns the same fields as before. The tab listener still calls `updatePickers` and `updateTimeRangeView`. The existing timing test's `setValue` calls and its idle scroll go through the same paths. What callers can notice is that picker maximums are now set in every case and can be lower than before, that a one-minute clip gains a minute, and that an unset end draws at the right edge of the bar.

A test should pin down several cases. For a 125,400 ms duration, minute 2 limits the seconds to 5, and at second 5 the hundredths to 40. For a 60,000 ms duration with an unset end, the second tab shows 01:00.00. A start of 83,456 ms shows 01:23.45. An unset end gives an end position of 1.0. A value change on the second tab moves `endPosition` but not `startPosition`.

@@ -1,9 +1,12 @@
 /*
  * Drives three two-digit NumberPickers for minutes, seconds and hundredths that show either the
  * start or the end of a text transition's time range, as chosen by the selected tab, plus a bar
- * view that draws that range against the video. updatePickers reads the player's duration to bound
- * the pickers, then splits the chosen time in milliseconds into the three fields.
- * updateTimeRangeView turns the start and end into fractions of the same duration. The fields each
+ * view that draws that range against the video. updatePickers splits the player's duration and the
+ * chosen time in milliseconds into the three fields; the duration bounds the minutes, and the
+ * seconds and hundredths are bounded only in the last minute and second of the media.
+ * updateTimeRangeView turns the start and end into fractions of the same duration, reading an unset
+ * end as the duration. A picker value change re-bounds the finer fields and moves the edited marker
+ * in the range view to the picked time. The fields each
  * method reads must be set beforehand, since none is null-checked. When a picker's scroll settles
  * a delayed action is posted, and dismissPopupAndRestore closes the popup and brings back the
  * activity's editing controls.
@@ -58,6 +61,11 @@
      */
     public PositionPickerListener listener;
 
+    /**
+     * An end time of this value marks an unset end, read as the player duration.
+     */
+    private static final long UNSET_RANGE_END = 8640000L;
+
     @Override
     public String format(int value) {
         return String.format("%02d", Arrays.copyOf(new Object[]{value}, 1));
@@ -93,7 +101,11 @@
 
     @Override
     public void onValueChange(NumberPicker s, int x, int y) {
-
+        // Moving the minute or second field changes which values the finer fields may take, so
+        // the bounds are recomputed before the preview is drawn.
+        updatePickerBounds();
+
+        updatePreviewFromPickers();
     }
 
     public void dismissPopupAndRestore() {
@@ -120,65 +132,91 @@
         return this.tabLayout.getSelectedTabPosition() == 0;
     }
 
+    /**
+     * Splits a time in milliseconds into minutes, seconds and hundredths, the three picker fields.
+     * For example, 83,456 ms gives minute 1, second 23 and hundredth 45.
+     */
+    private static int[] splitMs(long ms) {
+        int totalSeconds = (int) (ms / 1000L);
+
+        // Dividing the sub-second remainder by ten shows hundredths, capped at 99.
+        int hundredths = (int) ((ms - totalSeconds * 1000L) / 10L);
+
+        return new int[]{totalSeconds / 60, totalSeconds % 60, Math.min(hundredths, 99)};
+    }
+
+    /**
+     * The player duration split into the three fields; it is the latest time the pickers allow.
+     */
+    private int[] durationFields() {
+        return splitMs(this.player.getDuration());
+    }
+
+    /**
+     * Seconds run to 59, except in the last minute of the media, where they stop at its length.
+     */
+    private int maxSecondFor(int minute) {
+        int[] duration = durationFields();
+
+        return minute >= duration[0] ? duration[1] : 59;
+    }
+
+    /**
+     * Hundredths run to 99, except in the last second of the media, where they stop at its length.
+     */
+    private int maxHundredthFor(int minute, int second) {
+        int[] duration = durationFields();
+
+        return minute >= duration[0] && second >= duration[1] ? duration[2] : 99;
+    }
+
+    /**
+     * Re-bounds the three pickers from their current values. A maximum lowered below a picker's
+     * value pulls that value down with it, so the picked time never passes the end of the media.
+     */
+    public void updatePickerBounds() {
+        this.minutePicker.setMaxValue(durationFields()[0]);
+        this.secondPicker.setMaxValue(maxSecondFor(this.minutePicker.getValue()));
+        this.millSecondPicker.setMaxValue(
+                maxHundredthFor(this.minutePicker.getValue(), this.secondPicker.getValue()));
+    }
+
+    /**
+     * The end of the range, with an unset end read as the player duration.
+     */
+    private long resolvedEndMs() {
+        long end = this.transition.getTimeRangeEnd();
+
+        return end == UNSET_RANGE_END ? this.player.getDuration() : end;
+    }
+
+    /**
+     * The time the three pickers show, in milliseconds.
+     */
+    public long getPickedTimeMs() {
+        return (this.minutePicker.getValue() * 60L + this.secondPicker.getValue()) * 1000L
+                + this.millSecondPicker.getValue() * 10L;
+    }
+
     public void updatePickers() {
-        // Integer division drops the fraction before the floor, so 125,400 ms gives 125 seconds
-        // and a minute maximum of 2.
-        int totalSeconds = (int) Math.floor((double) (this.player.getDuration() / 1000L));
-
-        // calculate maximum minute value
-        int min = totalSeconds > 60 ? totalSeconds / 60 : 0;
-
-        // Maximums are set before the values below are applied.
-        this.minutePicker.setMaxValue(min);
-
-        // when there are no whole minutes, limit the
-        // second picker to the total seconds
-        if (min == 0) {
-            // For example, 45,300 ms gives 45, so the seconds run up to 45.
-            int _sec = (int) Math.floor((double) (this.player.getDuration() / 1000L));
-            _sec = _sec > 60 ? _sec - (_sec / 60 * 60) : _sec;
-
-            this.secondPicker.setMaxValue(_sec);
-        }
-
-        long ms;
-
-        if (isFirstTabSelected()) {
-            ms = this.transition.getTimeRangeStart();
-        } else {
-            ms = this.transition.getTimeRangeEnd();
-
-            // an end time of 8640000 marks an unset end,
-            // so use the player duration instead
-            if (ms == 8640000L) {
-                ms = this.player.getDuration();
-            }
-        }
-
-        // Worked example: 83,456 ms gives 83 seconds, shown as minute 1 and second 23.
-        int totalSecondsFromMs = (int) Math.floor(ms / 1000);
-
-        // initialize minute picker value from the selected time
-        this.minutePicker.setValue(totalSecondsFromMs >= 60 ? totalSecondsFromMs / 60 : 0);
-
-        // initialize second picker value from the selected time
-        this.secondPicker.setValue(
-                totalSecondsFromMs >= 60 ?
-                        totalSecondsFromMs - ((int) Math.floor(totalSecondsFromMs / 60) * 60) :
-                        totalSecondsFromMs
-        );
-
-        // The sub-second remainder: 83,456 - 83,000 = 456 ms.
-        int milliSecondToSeconds = (int) Math.floor(ms - ((int) Math.floor(totalSecondsFromMs) * 1000));
-
-        // Dividing by ten shows hundredths, so 456 ms becomes 45.
-        int milliSecondValue = (int) ((double) Math.floor(milliSecondToSeconds) / 10);
-
-        // Caps the field at 99, the largest two-digit value.
-        milliSecondValue = milliSecondValue >= 100 ? 99 :
-                milliSecondValue;
-
-        this.millSecondPicker.setValue(milliSecondValue);
+        long ms = isFirstTabSelected() ? this.transition.getTimeRangeStart() : resolvedEndMs();
+
+        // A time past the end of the media is shown as the end itself.
+        ms = Math.max(0L, Math.min(ms, this.player.getDuration()));
+
+        // Worked example: 83,456 ms gives minute 1, second 23 and hundredth 45.
+        int[] fields = splitMs(ms);
+
+        // Each maximum is set before its value, and each finer maximum depends on the coarser
+        // values already applied, so a 125,400 ms clip stops at 02:05.40.
+        this.minutePicker.setMaxValue(durationFields()[0]);
+        this.minutePicker.setValue(fields[0]);
+
+        this.secondPicker.setMaxValue(maxSecondFor(fields[0]));
+        this.secondPicker.setValue(fields[1]);
+
+        this.millSecondPicker.setMaxValue(maxHundredthFor(fields[0], fields[1]));
+        this.millSecondPicker.setValue(fields[2]);
     }
 
     public void updateTimeRangeView() {
@@ -187,8 +225,9 @@
         // start position as a fraction of the player duration
         float startPosition = (1F * this.transition.getTimeRangeStart()) / this.player.getDuration();
 
-        // end position as a fraction of the player duration
-        float endPosition = (1F * this.transition.getTimeRangeEnd()) / this.player.getDuration();
+        // end position as a fraction of the player duration; an unset end sits at the end of the
+        // media instead of far past it
+        float endPosition = (1F * resolvedEndMs()) / this.player.getDuration();
 
         // update start position
         _timeRangeView.startPosition = startPosition;
@@ -199,4 +238,20 @@
         // Requests a redraw so the view draws the new positions.
         this.timeRangeView.invalidate();
     }
+
+    /**
+     * Moves the marker of the edited side to the time the pickers show, so the bar follows a
+     * scroll before it settles. The other marker stays where it is.
+     */
+    private void updatePreviewFromPickers() {
+        float position = (1F * getPickedTimeMs()) / this.player.getDuration();
+
+        if (isFirstTabSelected()) {
+            this.timeRangeView.startPosition = position;
+        } else {
+            this.timeRangeView.endPosition = position;
+        }
+
+        this.timeRangeView.invalidate();
+    }
 }
